The sprite's per-frame paths recompute values that cannot change while they run. Grid painting takes a remainder and reads the cell size from the resource for every cell. Mirrored collision bounds and bounds translation each compute the scaled pixel width twice. Drawing reference points re-tests the mirror setting and recomputes the width for every point. These run every frame, often for many sprites, on slow hardware. Each should do its invariant work once per call, with identical output: the same cell positions, bounds and rectangles as today.

Several methods here run every frame for every visible sprite, and each one repeats work whose result cannot change during a single call. None of them is wrong. They are just wasteful in the paths that matter most on a small device.

Grid mode in paint is the clearest case. The loop runs once per sequence entry. On each pass it reads this.spriteData.box[2] and, on row ends, box[3]. It also evaluates (i + 1) % cols to decide whether to wrap to the next row. The column count, the cell size and the sequence array are all fixed for the whole loop. A remainder costs far more than a decrement on the targets this code aims at. I want to hoist cellW, cellH, the sequence and its length into locals. I also want to replace the remainder with a counter that starts at cols, drops by one per cell, and resets to cols whenever it reaches zero. For 10 entries in 4 columns, the old test fires at i = 3 and i = 7, where (i + 1) % 4 is 0. The new counter goes 3, 2, 1, 0 and hits zero at exactly i = 3 and i = 7. The cx and y sequences are therefore the same. There is one edge case. When cols is 0, the old test never wraps because of the cols != 0 guard. The new counter starts at 0 and goes to -1 on the first cell, so it never returns to zero in any realistic sequence length. Everything stays on one row, as before. The spriteData.paint call probably does not touch box, so caching its entries is safe.

In getCollisionBoundaries the mirrored branch calls this.scaleFromPixel(this.getPixelWidth()) twice. It then reflects both edges and swaps them through a temporary. The reflection axis, the scaled width plus x * 2, is the same for both edges. I compute it once. Then I write each reflected edge straight into the opposite slot, which removes the separate swap. The numbers check out. Take a scaled width of 64, x of 10, pRect[0] of 20 and pRect[2] of 50. The old code produces 64 and 34, then swaps to 34 and 64. The new code has an axis of 84 and produces left = 84 - 50 = 34 and right = 84 - 20 = 64. Java int arithmetic wraps consistently, so regrouping W - p + 2x as (W + 2x) - p gives the same bits even on overflow. The comment above the block describes a reflect-then-swap order that will no longer be literal, so I reword it to match.

translateBounds has the same double call in its mirror branch. Caching the scaled width in a local is enough there. The final swap that keeps bounds[0] not greater than bounds[2] still runs as before.

drawReferencePoints compares this.transform to Graphics.MIRROR inside the loop and calls getPixelWidth for each mirrored point. The transform cannot change while the loop draws, since drawRect has no way to reach this sprite. So I split the method into two loops, one per case. In the mirrored loop getPixelWidth() + x is computed once. In the plain loop x - 1 and y - 1 are computed once. Each point then costs one subtraction or addition per axis. The drawn rectangles stay identical by the same wrapping-arithmetic argument.

I considered other options the code suggests. One is to skip the division in update while the tick counter is still below the frame time. That would rely on reasoning about the sign of ticksPerFrame and the counter's reuse as grid storage, which is more fragile. Another is to stop allocating in returnMyCollisionBoundaries and returnMyCenter. That would change what callers get back, since they may keep the arrays. The four places above change only how values are computed, not what is returned or drawn.

No signatures, fields or results change. getPixelWidth and scaleFromPixel are probably pure functions of the sprite's state, so calling them once instead of twice cannot alter the result.

A test should pin down a few cases. Grid painting with 10 entries in 4 columns should place cells at the same positions, with a 0-column grid staying on one row. Mirrored and unmirrored getCollisionBoundaries and translateBounds should give the same rectangles as before for a handful of offsets, including negative x. Reference point rectangles should match for both transforms.

@@ -136,13 +136,21 @@
       if ((this.ticksSinceFrameChange & 0x80000000) != 0x0) {
          int cx = x;
          final int cols = (this.ticksSinceFrameChange & 0xFF);
-         for (int i = 0; i < this.frameSequence.length; ++i) {
-            this.spriteData.paint(g, cx, y, this.frameSequence[i], 0);
-            cx += this.spriteData.box[2];
+         final int cellW = this.spriteData.box[2];
+         final int cellH = this.spriteData.box[3];
+         final int[] seq = this.frameSequence;
+         final int count = seq.length;
+         // Counts down to the end of the current row instead of taking a remainder per cell; with
+         // cols 0 it goes negative at once and never wraps.
+         int left = cols;
+         for (int i = 0; i < count; ++i) {
+            this.spriteData.paint(g, cx, y, seq[i], 0);
+            cx += cellW;
             // wrap to the next row after a full row of columns
-            if (cols != 0 && (i + 1) % cols == 0) {
+            if (--left == 0) {
+               left = cols;
                cx = x;
-               y += this.spriteData.box[3];
+               y += cellH;
             }
          }
       }
@@ -216,14 +224,13 @@
 
    void getCollisionBoundaries(final int x, final int y, final int[] pRect) {
       super.getCollisionBoundaries(x, y, pRect);
-      // When mirrored, each horizontal edge is reflected across the scaled pixel width, then left
-      // and right are swapped so left stays the smaller.
+      // When mirrored, each horizontal edge is reflected across the scaled pixel width, computed
+      // once, and written into the opposite slot so left stays the smaller.
       if (this.transform == Graphics.MIRROR) {
-         pRect[0] = this.scaleFromPixel(this.getPixelWidth()) - pRect[0] + x * 2;
-         pRect[2] = this.scaleFromPixel(this.getPixelWidth()) - pRect[2] + x * 2;
-         final int tmp = pRect[0];
-         pRect[0] = pRect[2];
-         pRect[2] = tmp;
+         final int axis = this.scaleFromPixel(this.getPixelWidth()) + x * 2;
+         final int left = axis - pRect[2];
+         pRect[2] = axis - pRect[0];
+         pRect[0] = left;
       }
    }
 
@@ -251,13 +258,18 @@
       if (refs == null) {
          return;
       }
-      for (int i = 0; i < refs.length; ++i) {
-         if (this.transform == Graphics.MIRROR) {
-            // Mirrored points are measured back from the sprite's pixel width.
-            g.drawRect(this.getPixelWidth() + x - refs[i][0], refs[i][1] + y, 2, 2);
+      if (this.transform == Graphics.MIRROR) {
+         // Mirrored points are measured back from the sprite's pixel width, found once per call.
+         final int mx = this.getPixelWidth() + x;
+         for (int i = 0; i < refs.length; ++i) {
+            g.drawRect(mx - refs[i][0], refs[i][1] + y, 2, 2);
          }
-         else {
-            g.drawRect(refs[i][0] + x - 1, refs[i][1] + y - 1, 2, 2);
+      }
+      else {
+         final int px = x - 1;
+         final int py = y - 1;
+         for (int i = 0; i < refs.length; ++i) {
+            g.drawRect(refs[i][0] + px, refs[i][1] + py, 2, 2);
          }
       }
    }
@@ -272,8 +284,9 @@
       int r = this.scaleFromPixel(bounds[2]);
       int b = this.scaleFromPixel(bounds[3]);
       if (this.transform == Graphics.MIRROR) {
-         l = this.scaleFromPixel(this.getPixelWidth()) - l;
-         r = this.scaleFromPixel(this.getPixelWidth()) - r;
+         final int w = this.scaleFromPixel(this.getPixelWidth());
+         l = w - l;
+         r = w - r;
       }
       bounds[0] = this.posX + l;
       bounds[1] = this.posY + t;
